Both request-form tests repeat the same steps: they store the same token literal, decode the query and check the method name. The second also checks the signature separately. Each form check should live in one place, so that every test also confirms a signature is present.

Each test builds a params object, calls `toQueryString`, decodes it with `fields` and then checks the result. The first test asserts `method` is "getCoin" and the second asserts it is "reservedWord". The token literal "tok 1" is written three times: twice as the stored preference and once as the expected value. Only the second test asserts that a `sign` field exists. The first test removes `sign` and compares it with `UrlSigner.signParams`. If the field were missing, `remove` would return null and the assertion would fail with a confusing null-versus-hash message instead of saying the signature is absent.

I want one helper that decodes the query, asserts the expected method and asserts that `sign` is present. I also want one constant for the token. I keep the signature recomputation inside the first test and do not fold it into the helper. That test's comment explains why both `sign` and `method` are removed before `signParams` is called. Applying the recomputation to the reserved-word form as well would be a new claim about how that form is signed, and it probably needs checking against the signer first. Moving the token store into a `@Before` method would also remove repetition, but it needs a new import, and it hides the comment about the space in the token far from the assertion that depends on it.

No check is lost. The second test's `assertTrue(form.containsKey("sign"))` moves into the helper. Because of that, the first test now also asserts the field is present before comparing it. The `assertTrue` import is still used by the helper. For the coin form, the query `method=getCoin&token=tok+1&...&sign=...` still decodes to `method` "getCoin" and `token` "tok 1", so the helper passes and the token assertion compares against the constant with the same value. If `sign` were missing, the test would now stop at the presence assertion instead of at `assertEquals(hash, null)`.

The reserved-word test still stores the token and still asserts that `token` is absent from the form. Its method and sign checks now go through the helper, with "reservedWord" as the expected method.

@@ -31,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestFormTest {
 
+    private static final String TOKEN = "tok 1";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Decodes the query and checks that it names the given method and carries a signature. */
+    private static Map<String, String> signedForm(String query, String method) throws Exception {
+        Map<String, String> form = fields(query);
+        assertEquals(method, form.get("method"));
+        assertTrue(form.containsKey("sign"));
+        return form;
+    }
 
     @Test
     public void signatureCoversTheFieldsButNotSignAndMethod() throws Exception {
         // The space in the token checks that the value survives URL encoding and decoding.
-        PrefsUtil.putString(app, "token", "tok 1");
+        PrefsUtil.putString(app, "token", TOKEN);
         PrefsUtil.putString(app, "app_version", "2.1");
         PrefsUtil.putString(app, "brand", "robolectric");
         PrefsUtil.putString(app, "device_id", "dev-1");
         CoinParams coin = new CoinParams(app);
         coin.getCoin();
-        Map<String, String> form = fields(coin.toQueryString());
+        Map<String, String> form = signedForm(coin.toQueryString(), "getCoin");
 
-        assertEquals("getCoin", form.get("method"));
-        assertEquals("tok 1", form.get("token"));
+        assertEquals(TOKEN, form.get("token"));
         assertEquals("obvolio", form.get("platform"));
         // sign and method are both removed before recomputing, since the signature must cover only
         // the remaining fields.
@@ -56,14 +65,12 @@
 
     @Test
     public void tokenFreeFormSendsNoToken() throws Exception {
-        PrefsUtil.putString(app, "token", "tok 1");
+        PrefsUtil.putString(app, "token", TOKEN);
         ReservedWordParams words = new ReservedWordParams(app);
         words.getReservedWords("7");
-        Map<String, String> form = fields(words.toQueryString());
+        Map<String, String> form = signedForm(words.toQueryString(), "reservedWord");
 
-        assertEquals("reservedWord", form.get("method"));
         assertFalse(form.containsKey("token"));
-        assertTrue(form.containsKey("sign"));
     }
 
     /**
